The core render loop does not do what its own comments promise. Drawing is mixed in with logic: the screen is drawn before any component has updated, and each component updates and draws in turn. `timeScale` is public but never affects the frame delta, so setting it has no effect. Inactive components are also drawn, and when none is active they are drawn without the sprite batch open.

Each frame should run all logic first, with the delta scaled by `timeScale`, and then draw. Only active components should draw, and only inside an open batch.

`render()` reads `Gdx.graphics.getDeltaTime()` into `deltaTime` and calls `screen.update(deltaTime)` and then `screen.render(deltaTime)`. After that it walks the component list and calls `update` and `render` on each item in turn. The comment above the update says "Logic updates happen first, with its own deltaTime". Neither half of that holds. The screen is drawn before any component has run its logic. Component N draws before component N+1 updates. No separate delta exists, because both update and render get the same raw frame time.

`timeScale` is a public field with a default of `1f`, but nothing in the loop reads it. Code that sets it to slow or freeze gameplay gets no effect. The only place that touches it is `setScreenWithTransition`, which uses it as a transition length. The comment's "its own deltaTime" is most likely the scaled logic delta that was meant to exist.

The component half has a second, sharper problem. The loop sets `list.dirty` to true if any item is `active`, and it opens `GameBase.batch` only in that case. The Javadoc says the batch is opened only if a component is active, which implies that only active components draw. Yet the second loop calls `render(delta)` on every item regardless of `active`. With a single component whose `active` is false, `dirty` stays false, no `begin()` happens, and that component's `render` still runs against a batch that is not open. That probably fails inside the batch, or it draws something that was meant to be hidden. With a mix of active and inactive items, the inactive ones draw inside the batch when they should not draw at all.

I want to split the frame into two phases. The first phase computes a local `logicDelta = deltaTime * timeScale` and calls `screen.update(logicDelta)`. Then it calls `update(logicDelta)` on every component in the list. The second phase calls `screen.render(deltaTime)`, computes `dirty` as before, and, only when it is set, opens the batch, renders the active components, and closes it. Rendering keeps the unscaled frame delta, so animations tied to drawing still run in wall time. The public `deltaTime` field keeps holding the raw frame delta as it does today, so anything else that reads `game.deltaTime` sees the same value.

I keep updating inactive components. The current code updates all of them, and `active` in the Javadoc is only tied to drawing and the batch. Skipping their logic would be a separate behaviour change that the comments do not ask for. Computing `dirty` after all updates is also slightly better than today. A component whose update flips its own or another item's `active` is now reflected in the same frame's drawing decision.

I considered scaling `deltaTime` itself by `timeScale`. That would silently change the public field and slow rendering-driven effects too, so a local logic delta is the safer choice. I leave `setScreenWithTransition` alone. Whether its use of `timeScale` as a length still makes sense depends on how `ScreenTransition` consumes the deltas, and that still has to be checked separately.

With a frame delta of 0.016 and `timeScale` at 0.5, the screen and components currently get 0.016 in `update`. Afterwards they get 0.008, while `screen.render` and component `render` still get 0.016. At the default `timeScale` of 1f the values passed are the same as today, and only the ordering changes. For a list holding one inactive component, today it is updated and rendered with no batch open. Afterwards it is updated with the logic delta and not rendered, and `begin()`/`end()` are never called.

The render Javadoc and the inline comments need rewriting to describe the two phases. A short doc comment on `timeScale` should say what it scales. A test should pin down four things. An inactive component's `render` is never called. The batch is not begun when all components are inactive. Every component's `update` is called before the first component's `render`. With `timeScale` at 0, `update` receives 0 while `render` still receives the frame delta.

@@ -20,6 +20,7 @@
 
   public ComponentList components;
   InputMux inputMultiplexer;
+  /** Multiplier applied to the frame delta passed to logic updates. */
   public float timeScale = 1f;
   public final float fixedStep = .016f;
   public float deltaTime = fixedStep;
@@ -112,18 +113,31 @@
   }
 
   /**
-   * Core loop. Updates and renders the screen, then every component. The
-   * sprite batch is only opened for the components if one of them is active.
+   * Core loop. Updates the screen and every component first, using the frame
+   * delta scaled by {@link #timeScale}, then renders the screen and the active
+   * components with the unscaled frame delta. The sprite batch is only opened
+   * for the components if one of them is active, and inactive components are
+   * not rendered.
    */
   @Override
   public void render() {
     deltaTime = Gdx.graphics.getDeltaTime();
+    float logicDelta = deltaTime * timeScale;
 
     /*
      * Logic updates happen first, with its own deltaTime.
      */
-    screen.update(deltaTime);
-
+    screen.update(logicDelta);
+    if (components != null) {
+      ComponentList list = components;
+      for (int n = 0; n < list.count; n++) {
+        list.items.get(n).update(logicDelta);
+      }
+    }
+
+    /*
+     * Rendering happens once all logic for this frame has run.
+     */
     screen.render(deltaTime);
 
     if (components != null) {
@@ -138,12 +152,11 @@
       }
       if (list.dirty) {
         GameBase.batch.begin();
-      }
-      for (int n = 0; n < list.count; n++) {
-        list.items.get(n).update(delta);
-        list.items.get(n).render(delta);
-      }
-      if (list.dirty) {
+        for (int n = 0; n < list.count; n++) {
+          if (list.items.get(n).active) {
+            list.items.get(n).render(delta);
+          }
+        }
         GameBase.batch.end();
       }
     }
